When the base URL handed to buildUrl already has a query string, the result comes out malformed. The fid segment lands inside the query, and a second "?" is added before the parameters. Such URLs should keep their existing query and have the path and parameters placed correctly.

Today buildUrl appends `url` to the builder unchanged. It then appends "/" plus the fid value and records `queryStart` as the builder length. For each remaining parameter it writes "?" when the builder length still equals `queryStart` and "&" otherwise. This only works if `url` has no query of its own. With a base of "/upload?v=2" and params {fid: "abc", name: "a b"}, the method yields "/upload?v=2/abc?name=a+b". The fid becomes part of the value of v, and the parameters follow a second "?". An upload endpoint configured with a fixed query, such as a version or app flag, cannot be used with buildUrl at all.

The natural fix splits `url` at its first "?" into a base and an existing query. The fid segment goes onto the base, because it is a path segment. The existing query is re-appended after `queryStart` is taken. Because the builder is then longer than `queryStart`, the loop's existing "?"/"&" choice writes "&" before the first parameter with no further change. The same example gives "/upload/abc?v=2&name=a+b". Putting the builder parameters first and the existing query last would also work. I prefer keeping the configured query first, because that keeps the fixed part of the URL stable and readable. The existing query is passed through exactly as given, with no re-encoding, since it is assumed to be already encoded.

For URLs without "?", the base is the whole `url` and the existing query is null. The output is then identical to today, for example "/upload" with {name: "x"} still gives "/upload?name=x". A trailing "?" with nothing after it is treated as an empty query. It is dropped, so "/upload?" with {name: "x"} gives "/upload?name=x" instead of "/upload??name=x". I guard a null `url` so it still falls through to the old `sb.append(url)` behaviour rather than throwing. Fragments are not handled, and callers probably never pass one for an upload URL.

A test should pin down four cases. A url with a query plus a fid should give the fid in the path and the original query ahead of "&"-joined parameters. A url with a query and only empty-valued params should return the url unchanged. A url ending in a bare "?" should get a single "?". A plain url should produce the same string as before.

@@ -114,7 +114,17 @@
 			{
 				
 				StringBuilder sb = new StringBuilder();
-				sb.append(url);
+				// A query already present in url is kept: the fid segment goes before it and the
+				// parameters are appended after it with "&".
+				String baseUrl = url;
+				String existingQuery = null;
+				int queryIndex = (url == null) ? -1 : url.indexOf('?');
+				if(queryIndex >= 0)
+				{
+					baseUrl = url.substring(0, queryIndex);
+					existingQuery = url.substring(queryIndex + 1);
+				}
+				sb.append(baseUrl);
 				
 				if(tempParams.containsKey("fid"))
 				{
@@ -124,6 +134,11 @@
 					tempParams.remove("fid");
 				}
 				int queryStart =  sb.length();
+				if(!TextUtils.isEmpty(existingQuery))
+				{
+					sb.append("?");
+					sb.append(existingQuery);
+				}
 				for(Entry<String, String> entry : tempParams.entrySet()){
 					 String name = entry.getKey();
 					 String value = entry.getValue();
